Completed orders are only covered in passing. No test reopens an order the seller has already completed to confirm the screen shows its later state and offers no action. The review list checks only one of the two evaluated orders, so a wrong row or star count on the other would go unnoticed.

Today the order screen is only opened on a paid order. It is then checked either after the seller completes it from the screen, or after the buyer cancels it meanwhile. The completed state is seen only as the end of that flow, where the title turns to "待评价" and the button disappears. Nothing opens the screen fresh on an order whose status is already 4. That state is the one a seller meets when coming back to an order they finished earlier. If the screen showed the "完成" button again, the suite would not notice.

The new case completes the paid order through Backend with post("order/completeOrder") before launching, the same way the evaluated helper does. It then opens the screen with open(order, "待评价"), which waits until that title shows. It asserts that button(screen) reads as the empty string and that the stored status is still 4, so merely opening the screen does not touch the order. I use the existing open helper rather than launching by hand, because waiting on the title is already how these tests know the order's data has loaded.

The reviews test evaluates two orders: "打扫得很干净" at 5/4/3 and "来晚了" at 2/3/1. Only row 2, the first evaluation, is checked, and its rating is 4, which is (5+4+3)/3. Row 1 holds the later evaluation and is never looked at. I add the same checks for it: the buyer's nickname, the text "来晚了" and a rating of 2, which is (2+3+1)/3. This pins down the order of the rows as well as the mean on a low rating. If the list sorted the other way, or dropped one review, row 1 would now fail where today it passes unseen.

No existing check is loosened. The comment above row 2 stays true, and row 1 gets its own comment with the worked mean. No helper or name that other code relies on changes. The new test builds its own order, so it does not depend on the other tests' data.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void aCompletedOrderOpensWithNoActionOffered() {
+        certifiedSeller();
+        JSONObject order = paidOrder(service("日常保洁", "40"));
+        Map<String, Object> b = new HashMap<>();
+        b.put("orderId", order.getString("id"));
+        // The seller completed it earlier, so the screen opens on the order's later state.
+        post("order/completeOrder", b);
+
+        BusinessOrderActivity screen = open(order, "待评价");
+        assertEquals("", button(screen));
+        assertEquals(4, backend.store().get("orders", order.getString("id")).getIntValue("orderStatus"));
+    }
+
+    @Test
     public void anOrderTheBuyerCancelledMeanwhileIsNotCompleted() {
         certifiedSeller();
         JSONObject order = paidOrder(service("日常保洁", "40"));
@@ -127,5 +141,9 @@
         View row = row(list, 2);
         assertTrue(texts(row).containsAll(Arrays.asList(buyer.getNickName(), "打扫得很干净")));
         assertEquals(4f, ((RatingBar) row.findViewById(R.id.rb_act_evaluate_info_starLevel)).getRating(), 0.01f);
+        // Row 1 is the later evaluation, and its 2 stars are the mean (2+3+1)/3.
+        View later = row(list, 1);
+        assertTrue(texts(later).containsAll(Arrays.asList(buyer.getNickName(), "来晚了")));
+        assertEquals(2f, ((RatingBar) later.findViewById(R.id.rb_act_evaluate_info_starLevel)).getRating(), 0.01f);
     }
 }
